On the bound-phone verification screen, the wait before another SMS code can be requested exists only as long as that one screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown disappears, a new code can be requested at once, and the button forgets that a code was already sent. The countdown also stalls while the device sleeps. A recreated screen should pick up the wait where it really stands, counting time spent asleep or away, and keep the resend label. A normal countdown should look as it does today.

The resend wait lives entirely in countdownNum, a plain field that starts at 0. startCountdownTask sets it to 60, and each handler message decrements it and queues the next one a second later. The comment on the field states the consequence that matters: any value above zero makes requestGetSmsCode return without sending. So the field is both the number on screen and the gate in front of the SMS request.

Nothing carries that field from one activity instance to the next. When the system builds a new instance, onCreate sets the content view, calls initialViews and starts observing the insets, and it never looks at savedInstanceState beyond handing it to super. countdownNum is 0 again, so the gate is open although a code may have gone out seconds earlier. The "重新获取" text on tvGetCode is also assigned only in startCountDown, so a new instance falls back to whatever the layout gives the button.

There is a second weakness in the same mechanism. The count goes down once per delivered message, and delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep. Someone who asks for a code and lets the phone sleep for half a minute can come back to nearly the same number they left. The count records how many ticks ran, which is not the same as how much time passed.

The obvious small fix is to write countdownNum into the bundle and read it back. I reject it because the gap between saving and recreating can be long: if the activity is reclaimed in the background and the user returns five minutes later, a stored 40 would block them for another 40 seconds for no reason. Storing the moment the wait ends avoids this, since the remaining time is then always computed from the present. It also cures the sleep problem, provided the clock is SystemClock.elapsedRealtime, which keeps counting in sleep and, unlike wall time, does not move when the user changes the date.

A deadline held in the companion object would also survive the user pressing back and opening the screen again. That is a different promise, though: it would need to be tied to a phone number, because AccountSecurityActivity and AccountUpdateBindPhoneActivity both open this screen with a phone of their own choosing. Instance state belongs to one particular screen and its intent, so there is no question of whose wait is being restored. I keep to that and leave a deliberate fresh start as it is.

The visible rhythm has to stay the same, and here the present numbers need a careful reading. startCountDown shows "60s", but the first message is sent without delay and decrements straight to 59, so "60s" is replaced almost immediately. From there the count reaches 0, and the button returns, about 59 seconds after the start. I therefore set the deadline 59 seconds ahead and round the remaining milliseconds up to whole seconds. Using 60 seconds would look tidier, but it would quietly lengthen the wait.

Take a wait that starts when the elapsed clock reads 100000. The deadline is 159000. If the first tick runs at 100003, 58997 milliseconds remain, which rounds up to 59 and shows "59s", just as today. The next tick is then due in 997 milliseconds, at the following second boundary. Aiming at the boundary instead of always waiting 1000 keeps small delivery delays from adding up until a number is skipped.

Now suppose the screen is recreated at 120000. Under the present lines countdownNum is 0, the countdown is not shown and a request goes through. With the saved deadline, 39000 milliseconds remain, so the new instance shows "39s", hides the get-code button and blocks requests until 159000. If the user only returns at 200000, the remaining time is negative: no countdown starts and the button is available, but it still reads "重新获取", because a code really was sent from this screen.

That last case is why I save a separate boolean for the sent code. The deadline alone cannot carry the label, because releaseUI resets it to 0 when the wait ends, and a rotation after that would lose the wording. releaseUI has to clear the deadline since CheckPhoneRespListener calls it as well; a wait ended early there must not come back to life after a rotation. If releaseUI also runs during teardown, as it probably does, that is harmless, because the state has been saved by then.

The restore step belongs after initialViews, once the views have their initial setup, and it does nothing when there is no bundle or no code was sent. It must not go through startCountDown, which shows the success toast and would begin a fresh wait. The part that swaps the button for the counter therefore becomes shared between the two paths, with the label passed in. startCountdownTask derives countdownNum from the deadline before it queues the first tick, so the gate is closed immediately in both paths.

One gap remains. RequestGetSmsCodeRespListener holds the activity it was created with, so if the screen is recreated while the SMS request is still in flight, startCountDown reaches the old instance and the new one learns nothing. Solving that means changing who owns the request, which is a larger matter than this one. It also still has to be checked whether the manifest handles rotation itself; if so, reclaiming in the background is the main case that benefits.

Tests should pin down four things: recreating the activity mid-wait shows the remaining seconds and blocks a request; recreating it after the deadline shows no counter but keeps the resend label; recreating it after releaseUI has ended the wait early does not revive the countdown; and recreating a screen that never requested a code leaves the button alone. An uninterrupted countdown should also be checked to move on to "59s" at once and to give the button back after about 59 seconds, so that the change of clock does not alter the normal case.

@@ -2,7 +2,8 @@
  * Verifies the currently bound phone by SMS code. The number arrives as an intent extra and is
  * shown masked in a disabled field. That disabled state steers requestGetSmsCode and
  * requestLoginByPhone to use bindPhone instead of the field text. Requesting a code starts a
- * 60-second countdown driven by handler messages, which also blocks further requests. Confirm
+ * 60-second countdown driven by handler messages, which also blocks further requests. The end of
+ * that wait is kept in the instance state, so a recreated screen resumes the countdown. Confirm
  * sends the code to memberCheckCode, handing a loading dialog to the response listener, and
  * notifyButtonStateChanged re-runs on every edit.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.rendalia.tianmi.R
@@ -31,6 +33,12 @@
         private const val BIND_TYPE = "bind_type"
         private const val BIND_PHONE = "bind_phone"
 
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        // The initial "60s" gives way to "59s" at once, so the wait itself lasts 59 seconds.
+        private const val COUNTDOWN_MILLIS = 59_000L
+
         fun start(context: Context, phone: String?) {
             context.startActivity(
                 Intent(context, AccountUpdateBindPhoneValActivity::class.java).apply {
@@ -47,6 +55,7 @@
         setContentView(binding.root)
 
         initialViews()
+        restoreCountdown(savedInstanceState)
         ViewUtil.getSystemWindowInsetsTop().observe(this) {
             // Pads the content by half the top system inset on every side, reapplied whenever the
             // observed inset changes.
@@ -83,17 +92,29 @@
      * without sending a request.
      */
     private var countdownNum = 0
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; 0 when no wait is running.
+     */
+    private var countdownEndAt = 0L
+
+    /** Whether a code was already sent from this screen, which turns the button into a resend. */
+    private var codeSent = false
     private val msgCdCountdownTask = 225
     private val handler = android.os.Handler(Looper.getMainLooper(), android.os.Handler.Callback {
         when (it.what) {
             msgCdCountdownTask -> {
-                // Dropping queued ticks first keeps a single one-second chain running. Starting
-                // from 60, the first tick shows "59s" immediately, and the tick that brings the
-                // count to 0 restores the get-code button.
+                // Dropping queued ticks first keeps a single one-second chain running. The count
+                // is derived from countdownEndAt, so late ticks and device sleep cannot stretch
+                // the wait, and the tick that finds no time left restores the get-code button.
                 it.target.removeMessages(msgCdCountdownTask)
-                if (--countdownNum > 0) {
+                val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+                countdownNum = toWholeSeconds(millisLeft)
+                if (countdownNum > 0) {
                     binding.countdown.text = countdownNum.toString() + "s"
-                    it.target.sendEmptyMessageDelayed(msgCdCountdownTask, 1000L)
+                    // The next tick is due when the displayed number changes.
+                    it.target.sendEmptyMessageDelayed(msgCdCountdownTask, millisLeft - (countdownNum - 1) * 1000L)
                 } else {
                     releaseUI()
                 }
@@ -104,22 +125,54 @@
 
     internal fun startCountDown() {
         Util.showToast(R.string.verfication_code_success)
+        codeSent = true
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown("60s")
+        startCountdownTask()
+    }
+
+    private fun showCountdown(label: String) {
         binding.tvGetCode.visibility = View.INVISIBLE
         binding.tvGetCode.text = "重新获取"
         binding.countdown.visibility = View.VISIBLE
-        binding.countdown.text = "60s"
-        startCountdownTask()
+        binding.countdown.text = label
     }
 
     internal fun releaseUI() {
         binding.tvGetCode.visibility = View.VISIBLE
         binding.countdown.visibility = View.GONE
         countdownNum = 0
+        countdownEndAt = 0L
         handler.removeMessages(msgCdCountdownTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT)) {
+            return
+        }
+        codeSent = true
+        // The resend label stays even when the wait ended while the screen was away.
+        binding.tvGetCode.text = "重新获取"
+        val endAt = state.getLong(STATE_COUNTDOWN_END)
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countdownEndAt = endAt
+            showCountdown(toWholeSeconds(millisLeft).toString() + "s")
+            startCountdownTask()
+        }
+    }
+
+    /** Rounds up, so that the last started second still counts as one. */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
     private fun startCountdownTask() {
-        countdownNum = 60
+        countdownNum = toWholeSeconds(countdownEndAt - SystemClock.elapsedRealtime())
         handler.removeMessages(msgCdCountdownTask)
         handler.sendEmptyMessage(msgCdCountdownTask)
     }
